React Native's network module is handed the app's own HTTP client exactly as the service provider returns it. There is no way to attach behaviour, such as an extra header or request tracing, to React Native traffic alone. Today it has to go on the shared client, where it affects every other request in the app.

Let whoever sets up the client factory supply OkHttp interceptors, both application and network level, that apply to React Native requests only. The shared client must stay untouched, and a factory created without any interceptors must hand out the same client as now.

The factory half of this class has one job: give React Native's network module an OkHttp client. Today createNewNetworkModuleClient assigns client straight from provider.getOkHttpClient(), or null when there is no provider. Nothing between the provider and React Native can adjust that client, and the class has no state that could carry a preference. So React Native and everything else using the provider share one configuration, down to the interceptor list.

That is fine until somebody needs something specific to React Native requests, say a header marking their origin or a tracing step. The only place to put it is the shared client, and then native requests get it as well. The interceptor would have to work out for itself which requests came from React Native, and a plain request carries no obvious sign of that. The factory is the one point where the answer is already known, because whatever it returns goes to the React Native network module.

I want the option on the constructor. The app installs the factory with OkHttpClientProvider.setOkHttpClientFactory(new MultiListenerHelper()), so the party that installs it is also the natural one to say which interceptors it wants. A static setter would be the other candidate, as so much of this class is static, but it would introduce global mutable state and make the result depend on whether the setter ran before React Native asked for its client. Final fields set at construction avoid that question.

Adding a constructor with parameters means Java no longer supplies the implicit public one, so I have to declare the no-argument constructor explicitly. It passes two empty lists along. The existing installation line keeps compiling, and so does any code that creates an instance only for its BiFunction side. Other code that merely mentions the type, such as the ScanSettings constructor that takes one as a parameter, is unaffected.

I take two lists because OkHttp treats the two kinds differently. An application interceptor runs once per call, even if the response comes from the cache. A network interceptor runs for each request that actually goes out, so it also sees redirects, and it is skipped when the cache answers. A header that must survive a redirect to another host and a trace of whole calls belong to different kinds, and a single list would force one choice on both. I considered accepting a general callback on OkHttpClient.Builder, but that would let a caller replace the cookie handling, the dispatcher or the pool, which is far more than this need calls for.

The client itself comes from client.newBuilder(). OkHttp copies the existing settings into that builder and reuses the same connection pool and dispatcher, so React Native keeps sharing connections with the rest of the app. The shared instance is immutable and its interceptor list does not change. Building a fresh OkHttpClient from nothing would lose the app's own interceptors, timeouts and cookie jar, which would be a regression for React Native requests that rely on them today.

Take a shared client whose only application interceptor is A. With new MultiListenerHelper(), the present code returns that very instance, and the new code does too, because both lists are empty and the helper returns its argument. Now suppose B should apply to React Native only. At present B has to join the shared client, giving A then B for every request in the app. With B in the first list, React Native receives a derived client with A then B, while the shared one still has only A.

The order follows from newBuilder: existing interceptors come first and the new ones are appended. B therefore sees the request after A has modified it, and if A answers a call without proceeding, B never runs. I think that is the right default, since the app-wide rules stay outermost. Returning the same instance when nothing was supplied matters as well. An equivalent copy would behave almost identically, but some code might compare or reuse the instance, and there is no reason to build a client nobody asked for.

A few edges need care. The null client for a null provider remains as it is, because that branch is not touched. If the provider exists but its getOkHttpClient() returns null, the present code passes the null on, so the helper lets it through too instead of failing on newBuilder. The lists are copied in the constructor, so a caller that later changes its own list cannot alter what the next created client contains. With interceptors supplied, each call builds a new derived client. That is cheap because the pool and dispatcher are shared, and React Native probably asks only rarely.

Tests should pin down the identity case first: a factory with no interceptors returns exactly the provider's client. Then, with one interceptor of each kind, the returned client should list the shared ones followed by the supplied ones in both interceptors() and networkInterceptors(), the shared client's lists should be unchanged, and connectionPool() and dispatcher() should be the same objects on both. A last case should supply interceptors with a null provider and expect null. Setting up AppContainer for this may need some work, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Static hash-combining and logging helpers, an RxJava BiFunction that wraps a Throwable and an
  * Integer through UploaderFlow, and an OkHttpClientFactory for the React Native network module.
- * The factory reads the HTTP client from the AppContainer instance's httpServiceProvider.
+ * The factory reads the HTTP client from the AppContainer instance's httpServiceProvider and can add
+ * interceptors that apply to React Native requests only.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import app.log.AppLogger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class MultiListenerHelper implements BiFunction, OkHttpClientFactory {
+    // Used only for the React Native client; both are empty unless given on construction.
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
+    public MultiListenerHelper() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // interceptors run once per React Native call, even when the cache answers it;
+    // networkInterceptors run for each request that goes out, so also for redirects.
+    public MultiListenerHelper(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        // Copied, so later changes to the caller's lists do not reach the clients created here.
+        this.interceptors = new ArrayList<>(interceptors);
+        this.networkInterceptors = new ArrayList<>(networkInterceptors);
+    }
+
     public static int combineDoubleBitsHash(double value, int multiplier, int add) {
         // For example, value 0.0 has all-zero bits, so multiplier 1 and add 31 give (0 + 1) * 31 =
         // 31.
@@ -73,6 +93,23 @@
         return UploaderFlow.wrapThrowable((Throwable) param1, (Integer) param2);
     }
 
+    private OkHttpClient addReactInterceptors(OkHttpClient client) {
+        // With nothing to add, the shared client itself is returned, not a copy of it.
+        if (client == null || (interceptors.isEmpty() && networkInterceptors.isEmpty())) {
+            return client;
+        }
+        // newBuilder keeps the shared client's settings, connection pool and dispatcher. The added
+        // interceptors come after its own, and the shared client is left unchanged.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     @Override
     public OkHttpClient createNewNetworkModuleClient() {
         Lazy<AppContainer> instanceDelegate = AppContainer.lazyInstance;
@@ -80,7 +117,7 @@
         OkHttpClient client;
         // A null provider yields a null client rather than an exception.
         if (provider != null) {
-            client = provider.getOkHttpClient();
+            client = addReactInterceptors(provider.getOkHttpClient());
         } else {
             client = null;
         }
